A remote video view can be shown with startPreview, but there is no way to hide it again short of reaching into the returned view. When a call is put on hold or the video stops, the app needs a clean way to hide the view. The same view should then reappear on the next startPreview.

Today startPreview is the only way to control the view. It keeps any non-null context, builds the VideoProducerPreview once a context is known, and then sets it to View.VISIBLE, lets its holder size follow the layout and brings it to the front. There is no matching call to take it off screen. Any caller that wants it hidden has to keep the returned View and change its visibility itself. That spreads the view's state across classes, even though this class owns mPreview and decides when it is shown.

I want a stopPreview that is the counterpart of startPreview. It hides the view without discarding it. Setting mPreview to null would force a new SurfaceView on the next start and lose the reuse the header comment promises, so I keep the instance. I use View.GONE rather than View.INVISIBLE. For a SurfaceView, GONE lets the surface be released and frees its space in the layout, which fits a paused video stream. startPreview already sets View.VISIBLE on every call, so the same view comes back without any change to the existing method.

Edge cases: if stopPreview is called before any view exists, because no context was ever given, mPreview is null and the call does nothing. Calling it twice is harmless. startPreview keeps its current behaviour and its return values. The only other change is the class header comment, which describes the class's behaviour and should now mention the hide call.

As an example, after startPreview(context) returns a view whose visibility is View.VISIBLE, a call to stopPreview leaves the same object with visibility View.GONE. A following startPreview() returns that identical instance with View.VISIBLE again. On a fresh producer with no context, stopPreview does nothing and startPreview() still returns null. A test should check three things: the instance stays the same across a stop and start, the visibility values at each step, and that calling stop first is a no-op.

@@ -3,7 +3,8 @@
  * kept for reuse. startPreview stores any non-null context it receives and creates the surface
  * view once a context is known. On every call it shows the view, lets its size follow the layout
  * and moves it to the front. With no context from either setContext or the argument, nothing is
- * built and null comes back.
+ * built and null comes back. stopPreview hides the view again without dropping it, so a later
+ * startPreview shows the same view; before any view exists it does nothing.
  */
 package org.telnevio.vsip.media;
 
@@ -97,4 +98,14 @@
 
         return mPreview;
     }
+
+    /**
+     * Hides the preview view while keeping it for reuse by a later startPreview. Does nothing if
+     * no view has been built yet.
+     */
+    public final void stopPreview() {
+        if (mPreview != null) {
+            mPreview.setVisibility(View.GONE);
+        }
+    }
 }
